The leaderboard's progress and error reporting follows only the list request. The student's own rank and score load without any progress indication, and when that request fails or returns no body, observers hear nothing. A list response without a body is just as silent: loading ends and no message appears. Loading should stay on until every running leaderboard request has ended. A failed or empty response from either request should deliver the usual failure message through the existing error LiveData. Data already delivered must stay in place, and the existing public members must keep their names and types.

Two requests feed the leaderboard, but only one of them takes part in the loading and error reporting. The list request goes through emitUiState, while getRankScore launches a coroutine, calls apiMethods.getRankMaxScore and posts to maxScoreRankLiveData only when the body is not null. It has no else branch and no onFailure. As its own comment admits, a failure or a null body posts nothing, so an observer cannot tell a slow rank request from a failed one.

The list request has a smaller hole of the same sort. With a null body it calls emitUiState(false), which ends loading and posts neither a list nor an error. That contradicts the header comment, which promises loading false together with either the list or an error message. A null body is probably what an unsuccessful HTTP status produces here, since body() looks like Retrofit's accessor. A server error would then look like a screen that finished loading and had nothing to say.

The simplest idea is to call emitUiState(true) and emitUiState(false) from the rank request too, but that alone is wrong. At present emitUiState posts whatever showProgress says, so whichever request ends first would switch loading off while the other is still running. What loadingLiveData has to express is whether any request is still running, and a single Boolean written by two coroutines cannot carry that. I therefore keep a count, pendingRequests. A call with true raises it and a call with false lowers it. Loading is posted as true only when the count leaves 0, and as false only when it returns to 0.

I considered giving the rank its own loading and error LiveData. That would leave the existing observers as they are, but the rank would stay silent until the screen also observed the new members and merged two flags into one progress bar. RCOne injects this view model and is probably the only screen that observes it, so the shared loadingLiveData and errorLiveData are the natural place. I also post only on the two transitions instead of posting true for every start, because an observer that opens something on each true would otherwise react twice.

Suppose the list request starts, the rank request starts, the list returns, and the rank returns last. Under the present lines observers get loading true, then loading false with the list, and the rank turns up later with no sign that it was pending. Under the new lines pendingRequests goes 1, 2, 1, 0, so loading is posted as true at the first start and as false only when the rank ends. The list is still posted as soon as it arrives, which means that observers can now receive it while loading is true. That is a visible difference, and it is the one being asked for.

Now suppose the rank request runs alone and its response has a null body. Today nothing is posted at all. With the new lines loading goes true and then false, errorLiveData receives failureMessage, and maxScoreRankLiveData keeps the value it had. An exception in the rank call gives the same sequence, plus a debug log line like the one the list request writes. The fallback to 0 when no student_id is stored does not change, so that call is still made. If the service answers it without a body, the user now sees a failure message, and it still has to be checked that this is acceptable for a student who has no rank yet.

The count is only safe if each request calls emitUiState exactly once with true and once with false, and if those calls never race. Each coroutine makes its true call at the start of the runCatching block and then ends in exactly one of the success, null-body or failure paths. All of this runs inside viewModelScope, which uses the main dispatcher, so a plain Int is enough. For the same reason the remark that emitUiState may run from any thread no longer holds and has to go. I also make showProgress a required, non-null parameter, because a default of false would now silently lower the count.

If both requests fail, the same message is posted twice. Since postValue delivers only the latest value when several are pending, observers may see it once or twice, depending on timing. Either outcome is fine, because the text is the same and I do not want to tie the two requests together just to merge it.

Tests should control when each fake response completes and run both orders, with the list ending first and with the rank ending first. In each order loading should become false only after the second completion. Further cases should cover a null body and a thrown exception for the rank, and a null body for the list. Each should check that failureMessage arrives, that loading returns to false, and that a previously delivered value is still held. One last case should start a request after an earlier one has failed, to pin down that the count really came back to 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the leaderboard list and the student's own rank and score from APIMethods inside
- * viewModelScope and exposes them as LiveData. The list request reports through emitUiState, which
- * posts loading, data and error separately. Observers therefore see loading true, then loading
- * false together with either the list or an error message. The rank request writes into one shared
- * LiveData that it returns to the caller.
+ * viewModelScope and exposes them as LiveData. Both requests report through emitUiState, which
+ * posts loading, data and error separately. Loading stays true until no request is running any
+ * more, so a result can arrive while loading is still true. Each request ends with either its
+ * result or an error message. The rank itself goes into one shared LiveData that getRankScore
+ * returns to the caller.
  */
 package com.dalmetec.ui.dashboard.rewards.rLeaderboard
 
@@ -26,6 +27,10 @@
     private val loadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<String>()
 
+    // Number of requests that have started but not ended. Only coroutines in viewModelScope touch
+    // it, and they run on the main thread.
+    private var pendingRequests = 0
+
     val responseLiveData: LiveData<List<ItemMaxScore>> get() = responseData
     val loadingLiveData: LiveData<Boolean> get() = loadingData
     val errorLiveData: LiveData<String> get() = errorData
@@ -43,9 +48,9 @@
                     emitUiState(showProgress = false, response = responseData)
                     Log.d(TAG, "$responseData")
                 } else {
-                    // A null body clears loading but posts neither a list nor an error, so the
-                    // list keeps its previous contents.
-                    emitUiState(false)
+                    // A null body is reported as an error, and the list keeps its previous
+                    // contents.
+                    emitUiState(showProgress = false, error = failureMessage)
                 }
             }.onFailure {
                 Log.d(TAG, it.localizedMessage ?: it.toString())
@@ -57,27 +62,43 @@
     fun getRankScore(): MutableLiveData<RankMaxScore> {
         viewModelScope.launch {
             runCatching {
-                // Uses 0 when no student_id is stored. A failure or a null body posts nothing and
-                // leaves the LiveData unchanged.
+                emitUiState(true)
+                // Uses 0 when no student_id is stored. A failure or a null body posts an error and
+                // leaves the rank LiveData unchanged.
                 val studentId = sharedPreferences.getInt("student_id", 0)
                 apiMethods.getRankMaxScore(studentId)
             }.onSuccess {
                 val responseData = it.body()
                 if (responseData != null) {
+                    emitUiState(showProgress = false)
                     maxScoreRankLiveData.postValue(responseData)
+                } else {
+                    emitUiState(showProgress = false, error = failureMessage)
                 }
+            }.onFailure {
+                Log.d(TAG, it.localizedMessage ?: it.toString())
+                emitUiState(showProgress = false, error = failureMessage)
             }
         }
         return maxScoreRankLiveData
     }
 
     private fun emitUiState(
-        showProgress: Boolean? = false,
+        showProgress: Boolean,
         response: List<ItemMaxScore>? = null,
         error: String? = null
     ) {
-        // Only non-null arguments are posted, and postValue allows this to run from any thread.
-        showProgress?.let { loadingData.postValue(it) }
+        // Every request calls this once with true when it starts and once with false when it ends.
+        // Loading is posted only for the first start and the last end, so a request that finishes
+        // early does not hide the progress of one that is still running.
+        if (showProgress) {
+            pendingRequests++
+            if (pendingRequests == 1) loadingData.postValue(true)
+        } else {
+            pendingRequests--
+            if (pendingRequests == 0) loadingData.postValue(false)
+        }
+        // The list and the error are posted only when they are non-null.
         response?.let { responseData.postValue(it) }
         error?.let { errorData.postValue(it) }
     }
